Releasing a swipe on the sliding layout looks abrupt. A swipe shorter than a third of the width jumps straight back into place, even though the class promises that it springs back. A completed swipe calls the back or forward callback at once and leaves the content stuck wherever the finger was lifted. The screen then closes with half its content hanging off one side.

On release the content should glide. A short swipe should slide back to rest. A completed swipe should slide the rest of the way out in the swipe direction, and only then notify the listener. Touches that land during the glide must not reach the children or start a new swipe.

Today the layout moves its content with scrollTo((int) -dx, 0) while the finger is down, and everything that happens on release is instant. In ACTION_UP, a swipe past a third of the width in an enabled direction calls onSildingBack or onSildingForward directly and breaks out. The content stays at the scroll offset it had at that moment. Any other release, and every ACTION_CANCEL, calls scrollTo(0, 0), which jumps the content home in a single frame. The class comment says a short swipe "springs back", but nothing animates.

Take a layout 1080 pixels wide. If the finger lifts at dx = -500, then 500 is more than 1080 / 3 = 360, so onSildingBack fires immediately with getScrollX() at 500. The screen starts closing with its content shifted halfway across. If the finger lifts at dx = 200, the content jumps from a scroll of -200 straight to 0. After the change, the first case starts a glide from 500 to 1080 (a distance of 580) and calls onSildingBack when the glide ends. The second case glides from -200 back to 0.

The layout only scrolls its own content, so the natural tool is android.widget.Scroller driven from computeScroll. The alternative would be to animate translationX or use a ValueAnimator. That would mean two different ways of moving the content: scrolling while the finger is down and translation afterwards. Those would have to be reconciled on the next touch, because scrollTo is already the mechanism here. A Scroller continues from whatever getScrollX() is at release, so the glide starts exactly where the finger left the content.

I route every release through one private settle(targetX, finish) method. It records which callback is pending, starts the scroller from the current scroll to the target and invalidates. The targets follow from the sign convention already in use. The scroll is -dx, so a left swipe (dx < 0) has a positive scroll and finishes at getWidth(). A right swipe finishes at -getWidth(). A spring-back goes to 0. ACTION_CANCEL also springs back through settle, so cancelled and short swipes behave the same way.

The duration scales with the remaining distance, up to a cap of 300 ms for a full width. This keeps short corrections quick. In the examples it works out to 300 * 580 / 1080 = 161 ms for the finish and 300 * 200 / 1080 = 55 ms for the spring-back. Math.max(1, …) guards against a zero duration. If the distance is already zero, or the layout has no width, settle simply scrolls to the target and fires the pending callback at once, because there is nothing to animate.

computeScroll applies scroller.getCurrX() on every frame. Scroller.computeScrollOffset still returns true on the frame where the time runs out, and at that point it marks itself finished with the current position at the final value. So that is the frame where I call dispatchFinish, and otherwise I post another invalidate. dispatchFinish reads the pending callback and clears it before calling out, so a listener that triggers more layout work can never cause a second dispatch. It also checks the listener for null again, because the listener may have been replaced during the glide.

The UP branch keeps its existing condition, including onSildingFinishListener != null. Without a listener a completed swipe still springs back rather than sliding the content away for nothing. The comment saying the direction counts where the finger is lifted stays true: isEnabledSilde(ev) is still evaluated on the UP event. One consequence is that after a finish the content stays scrolled a full width off screen. The class description says the layout closes its screen, and BaseSlidingActivity is probably where the callbacks finish the activity, so that is the right resting state. Snapping back to 0 after the callback would flash the content across the screen during the exit transition. I say in the class comment that the listener is expected to close the screen.

Touches during a glide need a rule. If a new ACTION_DOWN arrived mid-glide and started a normal gesture, its scrollTo calls would fight the scroller. Children could also receive taps while the content is moving out of view. I add a startGesture helper that both DOWN paths share. It resets downX, downY and isSilding as they are reset today, and it also sets ignoringGesture when the scroller is not finished. onInterceptTouchEvent returns isSilding || ignoringGesture, so a gesture that starts mid-glide is taken from the children at the DOWN. onTouchEvent returns true right after the DOWN bookkeeping while ignoringGesture is set, so it consumes the gesture without moving anything. The flag only resets on the next DOWN. A glide that ends while the finger is still down therefore does not let later MOVE events compute dx against a stale downX.

Because the DOWN handling moves ahead of the switch in onTouchEvent, the ACTION_DOWN case disappears from the switch. dx is still computed from downX after the DOWN has refreshed it, as before. The javadoc on onInterceptTouchEvent needs one more clause for the glide case, and the class comment needs to describe the glides instead of "springs back".

A glide can be cut short if the view leaves the window, for example when the activity is torn down by something else. computeScroll will not run again, so I abort the scroller in onDetachedFromWindow and drop the pending callback. Firing onSildingBack on a screen that is already going away could close it twice, so dropping it is the safer choice.

Callers keep the same API. The constructors, the two setters and the listener interface are unchanged, so BaseSlidingActivity compiles as it is. The test that builds the layout from a context only adds a Scroller construction, which needs nothing else. What callers will notice is timing. The back and forward callbacks now arrive after the glide rather than on the ACTION_UP itself, and taps made during a glide are swallowed.

A test should pin down several things. A completed left swipe does not call onSildingBack on release. Once the scroller runs out, computeScroll leaves getScrollX() at getWidth() and the callback fires exactly once. The mirror case for a right swipe ends at -getWidth() and calls onSildingForward. A short swipe and an ACTION_CANCEL both end at a scroll of 0 with no callback. A DOWN delivered while the scroller is running is intercepted and does not move the content. Detaching mid-glide means no callback ever arrives.

@@ -5,21 +5,36 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 /**
  * A RelativeLayout that closes its screen on a sideways swipe: to the left it calls onSildingBack,
  * to the right onSildingForward, each only while that direction is enabled. The content follows
- * the finger; a swipe shorter than a third of the width springs back.
+ * the finger. On release it glides: a swipe shorter than a third of the width slides back into
+ * place, a longer one slides the content fully off in the swipe direction and only then calls the
+ * listener, which is expected to close the screen. Touches that land while the content is still
+ * gliding are swallowed.
  */
 public class SildingFinishLayout extends RelativeLayout {
 
+    /**
+     * Longest glide, used when the content has a full width to travel.
+     */
+    private static final int MAX_SETTLE_DURATION = 300;
+    private static final int FINISH_NONE = 0;
+    private static final int FINISH_BACK = 1;
+    private static final int FINISH_FORWARD = 2;
+
     private final int touchSlop;
+    private final Scroller scroller;
     private boolean enableLeftSildeEvent;
     private boolean enableRightSildeEvent;
     private OnSildingFinishListener onSildingFinishListener;
     private float downX;
     private float downY;
     private boolean isSilding;
+    private boolean ignoringGesture;
+    private int pendingFinish = FINISH_NONE;
 
     public SildingFinishLayout(Context context) {
         this(context, null);
@@ -28,6 +43,7 @@
     public SildingFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setOnSildingFinishListener(OnSildingFinishListener onSildingFinishListener) {
@@ -43,29 +59,30 @@
     }
 
     /**
-     * Takes the gesture from the children once it is a sideways swipe in an enabled direction.
+     * Takes the gesture from the children once it is a sideways swipe in an enabled direction,
+     * or at once when it starts while the content is still gliding.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getRawX();
-            downY = ev.getRawY();
-            isSilding = false;
+            startGesture(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             isSilding = isEnabledSilde(ev);
         }
-        return isSilding;
+        // While the content is still gliding the whole gesture is kept away from the children.
+        return isSilding || ignoringGesture;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startGesture(ev);
+        }
+        if (ignoringGesture) {
+            return true;
+        }
         float dx = ev.getRawX() - downX;
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                downY = ev.getRawY();
-                isSilding = false;
-                break;
             case MotionEvent.ACTION_MOVE:
                 isSilding = isSilding || isEnabledSilde(ev);
                 if (isSilding) {
@@ -75,18 +92,20 @@
             case MotionEvent.ACTION_UP:
                 // The direction counts where the finger is lifted.
                 if (isSilding && isEnabledSilde(ev) && Math.abs(dx) > getWidth() / 3 && onSildingFinishListener != null) {
+                    // Slide the content the rest of the way out before the listener closes the screen.
                     if (dx < 0) {
-                        onSildingFinishListener.onSildingBack();
+                        settle(getWidth(), FINISH_BACK);
                     } else {
-                        onSildingFinishListener.onSildingForward();
+                        settle(-getWidth(), FINISH_FORWARD);
                     }
+                    isSilding = false;
                     break;
                 }
-                scrollTo(0, 0);
+                settle(0, FINISH_NONE);
                 isSilding = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                scrollTo(0, 0);
+                settle(0, FINISH_NONE);
                 isSilding = false;
                 break;
         }
@@ -104,6 +123,64 @@
         return dx < 0 ? enableLeftSildeEvent : enableRightSildeEvent;
     }
 
+    private void startGesture(MotionEvent ev) {
+        downX = ev.getRawX();
+        downY = ev.getRawY();
+        isSilding = false;
+        ignoringGesture = !scroller.isFinished();
+    }
+
+    /**
+     * Glides the content from where it is to targetX, then fires the finish, if any.
+     */
+    private void settle(int targetX, int finish) {
+        pendingFinish = finish;
+        int distance = targetX - getScrollX();
+        if (distance == 0 || getWidth() == 0) {
+            scrollTo(targetX, 0);
+            dispatchFinish();
+            return;
+        }
+        int duration = Math.min(MAX_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(distance) / getWidth());
+        scroller.startScroll(getScrollX(), 0, distance, 0, Math.max(1, duration));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            if (scroller.isFinished()) {
+                dispatchFinish();
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen that is going away gets no finish from a glide that cannot complete.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            pendingFinish = FINISH_NONE;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void dispatchFinish() {
+        int finish = pendingFinish;
+        pendingFinish = FINISH_NONE;
+        if (onSildingFinishListener == null) {
+            return;
+        }
+        if (finish == FINISH_BACK) {
+            onSildingFinishListener.onSildingBack();
+        } else if (finish == FINISH_FORWARD) {
+            onSildingFinishListener.onSildingForward();
+        }
+    }
+
     public interface OnSildingFinishListener {
         /**
          * 左滑
